The home tab tests check the two empty-state views in only two situations: both lists filled, or no invite at all. Nothing checks that each empty-state view follows its own list, so a screen that shows or hides both together would pass. The full-data test also reads only some fields on the later rows, skipping the second meeting of the day's title and the titles and attendee counts of the second and third hosted meetings. The suite should cover one list being empty while the other is filled, and check those remaining row fields.

Right now the home tab tests reach the empty-state views in two places. The full-data test asserts that `empty_condition` and `empty_condition2` are both `View.GONE` when both lists have rows. `saysSoWhenThereIsNothing` seeds only a user and asserts that both are `View.VISIBLE`. Both cases move the two views together. An activity that keyed both views off one shared condition, such as whether either list is empty, or off only one of the two lists, would pass both tests. The mixed cases, where one list is empty and the other is not, are the ones that show whether each view is wired to its own list.

The view ids suggest the pairing. `r_all` sits with `meeting_title`, while `r_byou` sits with `meeting_title2` and `home2slot`. So `empty_condition` probably belongs to today's list and `empty_condition2` to the hosted list. I will write the new expectations on that basis. If the pairing turned out to be the other way round, the new tests would fail loudly rather than pass by accident.

I need two new tests. In the first, Hema hosts a "Standup" today that Ravi has accepted and that is scheduled at key "14", and Ravi hosts nothing. The existing test establishes that such a row counts toward today, so `r_all` should hold one row. The expected result is `empty_condition` GONE and `empty_condition2` VISIBLE. In the second, Ravi hosts a "Planning" on `midnight(1)` with no decision, so the hosted list has one row and today has none. The expected result is `empty_condition` VISIBLE and `empty_condition2` GONE. Both tests call `user("Hema")` before `user("Ravi")`, in the same order as the full-data test. Whatever makes the screen open as Ravi in that test should then hold here too.

The second test is also a natural place to pin down the "Undecided" rule from the full-data test. There, an invite on day 0 that is neither scheduled nor accepted by Ravi stays out of today's list. I will seed the same kind of invite (Ravi at 0, null flag, null key) alongside Planning. Today's list must then still be empty and its view visible. That checks that such an invite does not flip the empty state, and not only that it adds no row.

For the empty list in each new test, I avoid reading `getAdapter()`. The existing empty test never touches the adapters, and I cannot be sure an adapter is attached when there are no rows. The visibility of the empty-state view is the observable fact I care about anyway. I do read the item count and first title of the filled list, because that ties the visible empty-state view to a list that really has content.

The full-data test leaves a few fields unread that cost nothing to check. `row(today, 1)` is read for `in_box_time` and `am_r_pm` but not for its title. Asserting "Standup" there confirms the second row is the right meeting and not just the right time. I will not read its `meeting_host`. The test's own comment explains that the host text is safe to read only for a row bound before `idle()`, and `row(today, 1)` is first fetched after that call.

On the hosted side, rows 1 and 2 are checked only through `home2slot`. The comment says the rows run in day order 1, 2, 3, but only row 0's title is verified. Asserting "Retro" and "Offsite" on rows 1 and 2 makes that order an actual check. The attendee counts follow from the stored maps. Retro has Map.of(ravi, 1, hema, 1), two accepted of two, so "Attendees: 2/2". Offsite has Map.of(ravi, 1, hema, -1), where -1 reads as rejected and only Ravi counts, so "Attendees: 1/2". That matches the 1/2 already asserted for Planning, where Hema is at 0. It also checks that a rejection is not counted as acceptance.

Taking the seeded data as examples: with Hema's Standup alone, today shows one row titled Standup, and the hosted list is empty. The current tests have no expectation for this layout. The new test expects only `empty_condition2` to show. With Ravi's Planning on day 1 plus an Undecided invite on day 0, the hosted list shows Planning with one row, today has no row, and only `empty_condition` should show.

The file header describes "the second test" as the one checking both empty-state views. With two more tests, that sentence becomes incomplete, so I will reword it to say that the remaining tests cover the empty-state views, both together and one at a time. Everything else I need, including `storeInvite`, `midnight`, `start`, `row` and `text`, is already used in the file in the same way, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Seeds invites, opens the main screen as Ravi (the hosted rows are Ravi's) and checks the home
  * tab's two lists against what is stored. In invitedTo maps, 1 reads as accepted, 0 as awaited and
  * -1 as rejected. A slot key counts half hours from 09:00, so key 2 shows as 10:00 AM and key 14
- * as 04:00 PM. The second test checks that both empty-state views show when no invite exists.
+ * as 04:00 PM. The other tests check the empty-state views: both show when no invite exists, and
+ * when only one list is empty, only that list's view shows.
  */
 package com.example.meetingschedulerapp;
 
@@ -46,6 +47,7 @@
         assertEquals("hosted by Hema", text(first, R.id.meeting_host));
         assertEquals("10:00", text(first, R.id.in_box_time));
         assertEquals("AM", text(first, R.id.am_r_pm));
+        assertEquals("Standup", text(row(today, 1), R.id.meeting_title));
         assertEquals("04:00", text(row(today, 1), R.id.in_box_time));
         assertEquals("PM", text(row(today, 1), R.id.am_r_pm));
 
@@ -59,11 +61,32 @@
         assertEquals("Awaited", text(row(hosted, 0), R.id.home2slot));
         // Retro's key 6 is 09:00 plus three hours, 12:00 PM; Offsite's false flag reads as
         // Rejected.
+        assertEquals("Retro", text(row(hosted, 1), R.id.meeting_title2));
         assertEquals("at 12:00 PM", text(row(hosted, 1), R.id.home2slot));
+        // Both accepted Retro, giving 2/2; Hema rejected Offsite, so only Ravi counts.
+        assertEquals("Attendees: 2/2", text(row(hosted, 1), R.id.attendees));
+        assertEquals("Offsite", text(row(hosted, 2), R.id.meeting_title2));
+        assertEquals("Attendees: 1/2", text(row(hosted, 2), R.id.attendees));
         assertEquals("Rejected", text(row(hosted, 2), R.id.home2slot));
         // Both lists have rows, so neither empty-state view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_condition).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_condition2).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyTheHostedEmptyStateWhenIHostNothing() {
+        String hema = user("Hema");
+        String ravi = user("Ravi");
+        // Hema hosts the only meeting; Ravi has accepted it and it is scheduled for today.
+        storeInvite(hema, "Standup", midnight(0), Map.of(hema, 1, ravi, 1), Map.of("14", List.of(hema)), true, "14");
+
+        ScheduledMeetingsActivity activity = start(ScheduledMeetingsActivity.class, new Intent());
+        RecyclerView today = activity.findViewById(R.id.r_all);
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals("Standup", text(row(today, 0), R.id.meeting_title));
+        // Today's list has a row and the hosted list has none, so only the hosted view shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_condition).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_condition2).getVisibility());
     }
 
     @Test
@@ -74,4 +97,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_condition).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_condition2).getVisibility());
     }
+
+    @Test
+    public void showsOnlyTodaysEmptyStateWhenNothingIsToday() {
+        String hema = user("Hema");
+        String ravi = user("Ravi");
+        // Undecided falls on day 0 but is neither scheduled nor accepted by Ravi, so today stays
+        // empty; Planning is Ravi's and falls on day 1.
+        storeInvite(hema, "Undecided", midnight(0), Map.of(hema, 1, ravi, 0), Map.of("3", List.of(hema)), null, null);
+        storeInvite(ravi, "Planning", midnight(1), Map.of(ravi, 1, hema, 0), Map.of("4", List.of(ravi)), null, null);
+
+        ScheduledMeetingsActivity activity = start(ScheduledMeetingsActivity.class, new Intent());
+        RecyclerView hosted = activity.findViewById(R.id.r_byou);
+        assertEquals(1, hosted.getAdapter().getItemCount());
+        assertEquals("Planning", text(row(hosted, 0), R.id.meeting_title2));
+        // The hosted list has a row and today's list has none, so only today's view shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_condition).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_condition2).getVisibility());
+    }
 }
